The root menu of the special-car flow returns to its old scroll position as a raw pixel offset. If the content is laid out again with different row heights or a different height above the list, the same offset lands on another menu entry and the user loses their place. After the view is rebuilt or its state is restored, the menu should come back to the entry that was at the top edge, roughly as far into it as before. When no such entry can be determined or found, today's offset should still apply, and an unchanged layout should restore exactly as now.

The fragment remembers its place with one number. `rootScrollY` follows the scroll listener, is read again from `mBinding.root.scrollY` in `onBeforeContentReinflate` and `onDestroyView`, and goes into the saved state under `KEY_ROOT_SCROLL_Y`. `restoreRootScrollPosition` later posts `scrollTo(0, rootScrollY)`. That is correct only while the content has the same geometry on both sides of the rebuild.

A content reinflate is precisely the moment when the geometry can change. A different width can wrap labels differently, and a different layout can change what sits above the list. A pixel offset says nothing about which entry the user was looking at, so the restore can be exact in pixels and still wrong for the reader.

Take a layout where the list starts 200 pixels down and each row is 120 high. At `scrollY` 500 the top edge is 60 pixels into the third row, which spans 440 to 560. Suppose the new layout starts the list at 100 with rows of 80. The present lines scroll to 500 again, and that is the top of the sixth row, because 100 plus five times 80 is 500. The user has moved three entries without touching anything.

What I want to keep is therefore the row at the top edge plus the distance into it. In the example that is the id of the third item and an offset of 60. On restore I look up where that row now starts, 260 in the new layout, and add the 60, which gives 320. The third row spans 260 to 340 there, so the user is back on the same entry.

I prefer the item id to the row index. An index would cover a plain relayout, but the restore runs after menu data arrives, and a state restore may receive a list with an entry more or less. An id still finds the right row then. It only works if it is unambiguous, so when two items in `mMenuList` share an id I record no row at all and leave the pixel offset in charge.

Scaling the pixel offset by the ratio of old to new content height is another option, and it needs no ids. It fails as soon as the part above the list and the rows change by different factors, as they do in the example. Delegating to the layout manager's own saved state does not help either, because the scrolling happens on `mBinding.root` and not inside the list.

To choose the row I take the first one whose bottom edge lies below the scroll offset. If the top edge falls into a gap between two rows, this picks the row after the gap with a small negative distance, which restores exactly in an unchanged layout. If the edge is still above the first row, the user is looking at the content over the list. No row describes that position, so there is no anchor and the offset is used as it is today. With the list starting at 200, a `scrollY` of 150 is such a case and is still restored as 150.

Rows can also become shorter. An offset of 100 into a row of 120 would overshoot a row of 80 and show the next entry. I cap the distance at the row height minus one, so the restore goes to 260 plus 79, which is 339 and still inside the third row. When the height has not changed, the cap never applies, because the recorded distance is always smaller than the row height. In the first layout the result is 440 plus 60, the same 500 as before.

Row positions have to be measured relative to `mBinding.root`. Window coordinates are tempting, but `onDestroyView` probably runs when the view has already left its container, and a detached view reports no useful window location. Adding up `top` along the parent chain until the root is reached works in both situations. It also makes no assumption about the concrete type of the root view.

The listener needs some care. A scroll container may reapply its own saved pixel offset during the first layout, and that would call the listener before the posted restore runs. If the listener recorded a row at that point, it would replace the right entry with the wrong one. So while `shouldRestoreRootScroll` is set, the listener keeps updating `rootScrollY` as it does now but leaves the recorded row alone.

This changes the order inside the posted block. At present the flag is cleared after `scrollTo`, which would make the listener skip the restore's own scroll. I compute the target first, then clear the flag, then scroll, so the listener records the row that is really reached, even when the container limits the offset near the end of the content. Clearing the flag still keeps later data updates from starting another restore, which is what the existing comment promises.

For saved state, `KEY_ROOT_SCROLL_Y` keeps its name and meaning, and two further keys carry the item id and the distance. They are written only when a row is known. When `initView` receives a bundle, the row is taken from it together with the offset, so the two never come from different moments. A bundle without the new keys simply yields no row and the pixel offset applies. `onSaveInstanceState` goes on writing remembered fields without touching the binding, which matters if the view is already gone by then.

`onBeforeContentReinflate` and `onDestroyView` hold the same two lines, and both now need the row as well, so I put the three assignments into one helper. The condition for restoring stays `rootScrollY > 0`, so a menu left at the top is still never scrolled. `ScrollChangeDispatcher` hands root scroll changes to this class with the scroll view and both the new and old coordinates, and the listener keeps its five parameters. Walking the rows on each scroll event should be cheap, since a root menu is probably short.

A test should scroll to 500 in the first layout, rebuild with the second one and expect 320, then repeat with an unchanged layout and expect 500. It should also cover an offset above the first row, a recorded id that is missing from the new data, duplicate ids, and a row that shrinks below the recorded distance. One more case should go through `onSaveInstanceState` and a fresh instance, with and without the new keys in the bundle. What still has to be checked on a device is that all rows are laid out when the posted block runs; if one is not, its lookup returns null and the old offset is used.

@@ -3,8 +3,9 @@
  * the view model and the brand icon taken from the shared car init params. Menu data observed from
  * the view model fills the adapter; a row click goes to SpecialCarManager with the params' ut and
  * the item id, and the right icon of a row loads help documents for that item. The vertical scroll
- * of the root view is captured on reinflate, view destruction and state saving, then restored once
- * after the next menu data arrives.
+ * of the root view, together with the menu row at its top edge, is captured on reinflate, view
+ * destruction and state saving, then restored once after the next menu data arrives. The restore
+ * aims at the same row and falls back to the plain offset when that row is unknown or gone.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
@@ -51,8 +52,22 @@
     private var rootScrollY = 0
     private var shouldRestoreRootScroll = false
 
+    /**
+     * The menu row at the top edge of the root view, or null when no single row describes that
+     * position. Row heights can differ after a new layout, so a restore prefers it to rootScrollY.
+     */
+    private var rootScrollAnchor: RootScrollAnchor? = null
+
+    /**
+     * itemId is the id of the menu item in the row. offsetInRow is the distance from the top of the
+     * row to the top edge of the root view, negative when that edge is in the gap above the row.
+     */
+    private data class RootScrollAnchor(val itemId: Int, val offsetInRow: Int)
+
     companion object {
         private const val KEY_ROOT_SCROLL_Y = "special_car_menu_root_scroll_y"
+        private const val KEY_ROOT_ANCHOR_ID = "special_car_menu_root_anchor_id"
+        private const val KEY_ROOT_ANCHOR_OFFSET = "special_car_menu_root_anchor_offset"
 
         @JvmStatic
         fun newInstance(): SpecialCarMenuRootFragment {
@@ -117,9 +132,17 @@
         // A saved offset, such as 340, replaces the in-memory value and turns the restore flag on;
         // without saved state the value kept by onDestroyView is used.
         rootScrollY = savedInstanceState?.getInt(KEY_ROOT_SCROLL_Y) ?: rootScrollY
+        // The row comes from the same source as the offset, so the two always belong together.
+        if (savedInstanceState != null) {
+            rootScrollAnchor = readRootScrollAnchor(savedInstanceState)
+        }
         shouldRestoreRootScroll = rootScrollY > 0
         mBinding.root.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             rootScrollY = scrollY
+            // A scroll caused by the first layout must not replace the row still to be restored.
+            if (!shouldRestoreRootScroll) {
+                rootScrollAnchor = findRootScrollAnchor(scrollY)
+            }
         }
         baseBinding.root.setBackgroundResource(R.mipmap.ic_speical_car_root_bg)
 
@@ -135,23 +158,25 @@
     }
 
     /**
-     * The offset is stored and the Glide animation load is cleared before the content view is
-     * replaced.
+     * The scroll position is stored and the Glide animation load is cleared before the content view
+     * is replaced.
      */
     override fun onBeforeContentReinflate(outState: Bundle) {
-        rootScrollY = mBinding.root.scrollY
-        shouldRestoreRootScroll = rootScrollY > 0
+        captureRootScrollPosition()
         Glide.with(mBinding.specialMenuRootAnim).clear(mBinding.specialMenuRootAnim)
     }
 
     override fun onDestroyView() {
-        rootScrollY = mBinding.root.scrollY
-        shouldRestoreRootScroll = rootScrollY > 0
+        captureRootScrollPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_ROOT_SCROLL_Y, rootScrollY)
+        rootScrollAnchor?.let { anchor ->
+            outState.putInt(KEY_ROOT_ANCHOR_ID, anchor.itemId)
+            outState.putInt(KEY_ROOT_ANCHOR_OFFSET, anchor.offsetInRow)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -159,12 +184,80 @@
         if (!shouldRestoreRootScroll) {
             return
         }
-        // The scroll is posted so it runs after layout; clearing the flag afterwards stops later
-        // data updates from jumping back to the old offset.
+        // The scroll is posted so it runs after layout, when the rows have their tops. Clearing the
+        // flag stops later data updates from jumping back to the old position; it is cleared before
+        // the scroll so that the scroll listener records the row that is reached.
         mBinding.root.post {
-            mBinding.root.scrollTo(0, rootScrollY)
+            val targetScrollY = findAnchoredScrollY() ?: rootScrollY
             shouldRestoreRootScroll = false
-        }
+            mBinding.root.scrollTo(0, targetScrollY)
+        }
+    }
+
+    private fun captureRootScrollPosition() {
+        rootScrollY = mBinding.root.scrollY
+        rootScrollAnchor = findRootScrollAnchor(rootScrollY)
+        shouldRestoreRootScroll = rootScrollY > 0
+    }
+
+    private fun readRootScrollAnchor(savedState: Bundle): RootScrollAnchor? {
+        if (!savedState.containsKey(KEY_ROOT_ANCHOR_ID)) {
+            return null
+        }
+        return RootScrollAnchor(
+            savedState.getInt(KEY_ROOT_ANCHOR_ID),
+            savedState.getInt(KEY_ROOT_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Finds the first row that ends below scrollY. There is no anchor while the content above the
+     * list is at the top edge, or when the item id does not identify a single row.
+     */
+    private fun findRootScrollAnchor(scrollY: Int): RootScrollAnchor? {
+        val menuRv = mBinding.specialMenuRootRv
+        for (index in 0 until menuRv.childCount) {
+            val row = menuRv.getChildAt(index)
+            val offsetInRow = scrollY - getTopInRoot(row)
+            if (offsetInRow >= row.height) {
+                continue
+            }
+            val position = menuRv.getChildAdapterPosition(row)
+            if (position == 0 && offsetInRow < 0) {
+                return null
+            }
+            val itemId = mMenuList.getOrNull(position)?.id ?: return null
+            val isUniqueId = mMenuList.count { it.id == itemId } == 1
+            return if (isUniqueId) RootScrollAnchor(itemId, offsetInRow) else null
+        }
+        return null
+    }
+
+    /**
+     * Scroll offset that brings the anchor row back to the top edge, or null when it has no row.
+     */
+    private fun findAnchoredScrollY(): Int? {
+        val anchor = rootScrollAnchor ?: return null
+        val position = mMenuList.indexOfFirst { it.id == anchor.itemId }
+        if (position < 0) {
+            return null
+        }
+        val row = mBinding.specialMenuRootRv.layoutManager?.findViewByPosition(position) ?: return null
+        // The row may be shorter now; the cap keeps the top edge inside it.
+        return getTopInRoot(row) + anchor.offsetInRow.coerceAtMost(row.height - 1)
+    }
+
+    /**
+     * Sums the tops up to the root view, which also works after the view has been detached.
+     */
+    private fun getTopInRoot(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== mBinding.root) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
 }
